When the assignment submission gets back nothing useful, the user is told nothing. The progress dialog closes and no message appears if the server call returns an empty body, a body that is not JSON, or JSON without a usable "msg". If the call returns no body at all, the background task may even crash. A reply with a "msg" but no "error" field also ends in a logged exception. Every submission should end with a message to the user, using a generic failure text when the server's own text can't be used. Successful and "-1" replies should behave as today.

Today the background task builds the post body, calls HttpUtils.getActionResult and passes the result straight to new JSONObject(response). It reads "msg" with getString and posts it to the activity's handler as message 1. Then it reads "error" with getString and opens CanAssignmentCreditorRight when that value is "-1". Only JSONException is caught, and the catch just prints the stack trace. onPostExecute dismisses the dialog whatever happened, so on any failure path the dialog disappears and the screen goes quiet.

Several inputs reach that silent path. An empty string makes the JSONObject constructor throw JSONException before any message is sent. So does an HTML error page or any other non-JSON body. A null response is worse: Android's JSON parsing probably fails with a NullPointerException instead of a JSONException. The catch does not cover that, so the exception would escape doInBackground. Whether getActionResult returns null on a failed request still has to be checked in HttpUtils, but it is the usual shape for such helpers, so the task should not rely on it never happening.

A reply that parses has its own gaps. If "msg" is missing, getString throws and nothing is posted. If "msg" is an empty string, the handler receives an empty text and probably shows a blank message. If "msg" is JSON null, getString returns the four letters "null" and that is what the user sees. If "msg" is present but "error" is missing, the message goes out first and then getString("error") throws. That only prints a trace, but it is noise for a reply that is otherwise fine.

What I want is simple. Every run of the task should send exactly one message 1 to the handler. It should carry the server's text when there is a usable one and a fixed fallback text otherwise. The "-1" navigation should stay exactly as it is. I will keep the fallback text in a constant on the task so both failure paths use the same wording. The posting of message 1 moves into a small private helper, because it is now needed in three places: the blank-response branch, the normal path and the catch block. Copying the obtainMessage/what/obj/sendMessage sequence three times is the awkwardness the helper avoids.

For a null or blank response, checked with trim, I return early before the try block, after posting the fallback. I considered letting the null fall into the try block and catching a broader exception instead. Catching RuntimeException would also swallow real bugs in the navigation code, so an explicit check up front is narrower and says what it means. The two Log.i calls stay where they are, so the raw response is still logged before anything is decided.

Inside the try block I switch to the opt accessors. For "msg" I treat a JSON null or a missing key as empty by checking isNull first. Android's optString would otherwise turn JSONObject.NULL into "null" just as getString does. An empty or whitespace-only msg becomes the fallback. For "error" I use optString with an empty default and compare with "-1".equals(...). A missing error field then means no navigation and no exception. A numeric -1 still coerces to "-1" as it does with getString today. I deliberately do not trim the error value, so the condition for opening CanAssignmentCreditorRight is unchanged.

After this, the JSONObject constructor is the only thing in the try block that can throw JSONException. So the catch block can post the fallback without risking a second message: no message has been sent yet when the constructor fails. The stack trace print stays, matching the file's existing error handling. The comment above the posting has to change too. It currently says a non-JSON response sends nothing, which will no longer be true, and it should also say that an unusable msg is replaced. The header comment at the top of the file gets a sentence about the fallback as well.

Some examples. A response of "" today throws JSONException at the constructor, prints a trace, and the user sees the dialog vanish with no text. With the change, the blank check catches it, message 1 carries the fallback text, and the task returns null. A response of {"error":"-1","msg":""} today posts an empty string and then opens CanAssignmentCreditorRight. With the change it posts the fallback text and still opens CanAssignmentCreditorRight. A response of {"msg":"ok"} today posts "ok" and then prints a JSONException trace for the missing error. Now it posts "ok", skips navigation quietly, and prints nothing.

The caller is unaffected. TransferMsgInputActivity still starts the task with new AssignmentDebtTask(this).execute(new String[0]). The return value is still always null and onPostExecute still only dismisses the dialog, so the activity sees two visible differences: a message 1 arrives in cases where none did before, and an empty or null msg arrives as the fallback text. The post body, URL and the keys read from the response are untouched, so nothing the server depends on changes.

A test should stub the response and capture the handler messages. Null, "", whitespace, a non-JSON body, missing msg, null msg and empty msg should each produce exactly one message 1 with the fallback text and no navigation unless error is "-1". A normal {"msg":"done","error":"0"} should produce "done" and no navigation. {"msg":"done","error":"-1"} and the numeric form {"msg":"done","error":-1} should both produce "done" and start CanAssignmentCreditorRight with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,6 +4,8 @@
  * request and response handling run in doInBackground. onPostExecute dismisses the dialog whether
  * or not the response parsed. The server's msg text goes to the activity's handler as message 1,
  * and an error value of "-1" also opens CanAssignmentCreditorRight with FLAG_ACTIVITY_CLEAR_TOP.
+ * An empty or unreadable response, or one without a usable msg text, sends a fallback text as
+ * message 1 instead, so every submission ends with a message to the user.
  */
 package com.quanotix.invest.activity;
 
@@ -22,6 +24,9 @@
  */
 class AssignmentDebtTask extends AsyncTask<String, Void, String> {
     final TransferMsgInputActivity activity;
+
+    /** Sent as message 1 when the server gives no usable msg text. */
+    static final String FALLBACK_MSG = "Submission failed, please try again later.";
 
     AssignmentDebtTask(TransferMsgInputActivity activity) {
         this.activity = activity;
@@ -56,19 +61,24 @@
         String response = HttpUtils.getActionResult(activity.context, valueUrl, postValue);
         Log.i("x", "info" + postValue);
         Log.i("x", valueUrl + "：result==" + response);
+        if (response == null || response.trim().length() == 0) {
+            // Nothing came back (for example the request failed), so there is nothing to parse
+            postMessage(FALLBACK_MSG);
+            return null;
+        }
         try {
             JSONObject data = new JSONObject(response);
-            String msg = data.getString("msg");
+            String msg = data.isNull("msg") ? "" : data.optString("msg", "");
+            if (msg.trim().length() == 0) {
+                msg = FALLBACK_MSG;
+            }
 
             // The msg text is posted as message 1 before the error code is checked, so the handler
-            // gets it on success and failure alike; a response that is not JSON throws before this
-            // point and sends nothing.
-            Message message = activity.handler.obtainMessage();
-            message.what = 1;
-            message.obj = msg;
-            activity.handler.sendMessage(message);
+            // gets it on success and failure alike; a missing, null or blank msg is replaced by the
+            // fallback text, and a missing error value simply skips the navigation below.
+            postMessage(msg);
 
-            if (data.getString("error").equals("-1")) {
+            if ("-1".equals(data.optString("error", ""))) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(activity.context, CanAssignmentCreditorRight.class);
@@ -76,9 +86,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the parse above can throw here, so no message has been sent yet
+            postMessage(FALLBACK_MSG);
         }
         // Always returns null, and onPostExecute does not use the result.
         return null;
+    }
+
+    /** Hands the text to the activity's handler as message 1. */
+    private void postMessage(String text) {
+        Message message = activity.handler.obtainMessage();
+        message.what = 1;
+        message.obj = text;
+        activity.handler.sendMessage(message);
     }
 
     @Override
